ToggleManager lets callers register toggle change listeners, but nothing can take one off again. The manager is a process-wide singleton, so a screen or request that registers a listener stays referenced and keeps being called on every refresh. Each listening getToggle call also registers the listener once more.

Callers need to be able to drop a listener for a given toggle name using the object they registered, for all three accepted listener types. Every copy under that name should go, and no new callback to it should start afterwards, even during a running refresh. Registration and notification otherwise stay as they are.

The listener side of ToggleManager only grows. addToggleChangedListener appends to a list in mListeners, the comment on that field says duplicates are kept and each copy is called, and none of the code that handles the list ever takes an element out. Since getInstance returns the shared INSTANCE, whatever a listener captures stays reachable for as long as the process lives.

The getToggle overloads that take a listener make this worse, because they look like reads. A caller that asks for a toggle with a listener each time a page opens registers that listener each time. I know that some callers do pass a listener inline with the read: the privacy parameter code hands over an anonymous ToggleApi.OnToggleChangedListener in its getToggle call. Whether that call runs more than once per process still has to be checked, but the manager gives it no way to clean up either way.

A plain list removal is not enough, and the cause is in the two ToggleApi overloads. They pass listener::onToggleChanged to addToggleChangedListener, so the list holds an adapter and not the object that the caller owns. The existing comment says that each call registers a new adapter object. A removal that searched the list for the caller's listener would therefore find nothing for these two types, and it would fail silently.

So the list has to remember two things per entry: the object that the caller passed in, and the object that a refresh calls. I introduce a small private class, Registration, with a key and a target. For a ToggleServiceProvider.OnToggleChangedListener both are the same object. For the two ToggleApi types the key is the caller's listener and the target is the adapter. All registering paths then go through one private register method, which still reads the toggle first so that a refresh reaches the name.

I consider returning a handle from registration instead, which the caller would close later. It does not fit the getToggle overloads, because they already return an IToggle and have no room for a second result. I also consider caching one adapter per ToggleApi listener, but that needs a second map with its own lifetime rules, and that map would hold the same references that I want to release. Keeping the key next to the target is simpler.

For the public side I add three removeToggleChangedListener overloads, one per listener type, instead of one that takes Object. With Object, a caller could pass a toggle or a string by mistake and the compiler would accept it. I do not add overloads of addToggleChangedListener, however. The existing test passes changed::add to it, and a second overload with another functional interface could make such a method reference ambiguous. The private helpers have the names register and unregister for the same reason.

Removal drops every copy under the name, not just one. A caller that registers through getToggle usually does not count its reads, so asking it to balance each one with a removal would leave copies behind. The name is part of the call, so the same listener registered under another toggle stays there. Because listeners are keyed by toggle name alone, removal also works after the namespace has changed.

Here is the case with values. A caller runs getToggle("a", listener) twice with the same ToggleApi.OnToggleChangedListener. Under the present lines the list for "a" holds two different adapters, so the next refresh calls the listener twice, and so does every later one. Under the new lines the list holds two registrations whose key is that listener, and a refresh still calls it twice. After removeToggleChangedListener("a", listener) both registrations are gone, the entry for "a" leaves mListeners, and the next refresh calls it zero times.

The second case is removal while a refresh is notifying. notifyChanged copies the list under the lock and then runs the callbacks without it, and I keep that. Suppose "a" has listeners A and B in this order, and A removes B from inside its callback. With only a list removal, the copy would still contain B, so B would be called once after its owner had let it go. For a screen that is being torn down, that is exactly the call that hurts.

To close this gap, each Registration carries a removed flag. unregister sets it under the lock, and notifyChanged checks it right before each callback. In the example, A runs, B's flag becomes true, and B is skipped. The flag is volatile because the notifying thread reads it without holding the lock, and another thread may be the one that removes.

One race remains, and I accept it. If another thread has already passed the check when removal happens, that single callback can still run or finish. Preventing this would mean holding the lock during callbacks or waiting for them in the removal. The first would block other threads on listener code, and the second could deadlock when a listener removes itself. The Javadoc therefore says that a callback already under way may still finish.

Keys are compared by identity. A listener class that defines equals should not cause somebody else's registration to disappear, and identity is also easy to explain. The consequence is that the caller must keep the object it registered: writing the same method reference again at removal time may produce another object, and then nothing matches. The Javadoc says this, since it is the most likely mistake. Removing a listener that is not registered, or using a name without listeners, does nothing.

The signatures of the existing methods keep their names, parameters and return types. addToggleChangedListener loses its own synchronized modifier, but it only delegates to register, which is synchronized, so reading the toggle and adding to the list still happen in one locked step. The order of callbacks stays the order of registration. I walk the list with an explicit Iterator instead of removeIf, because removeIf may not exist on older Android versions that the app possibly still supports.

Tests should pin down removal for each of the three listener types, because the two adapted ones are where a naive version fails. One test should register the same listener twice, remove it once and expect no call on refresh. Another should register it under two names, remove it from one and expect the other to be called still. A third should let the first listener remove the second during a refresh and expect the second to stay silent. A last one should remove an unknown listener and check that the registered ones are still called.

@@ -4,7 +4,8 @@
  * current namespace, and after that returns the cached wrapper. refresh re-reads every name
  * already cached in that namespace and then calls the listeners for each one. The namespace comes
  * from the config given to init, and is the empty string until init runs. Both maps are read and
- * written under the instance lock, while listener callbacks run outside it.
+ * written under the instance lock, while listener callbacks run outside it. A listener of any of
+ * the three accepted types is removed by toggle name and the same object it was registered with.
  */
 package com.didi.sdk.business.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
     private final Map<String, Map<String, ToggleServiceProvider.Toggle>> mToggles = new HashMap<>();
     /**
      * Listeners are keyed by toggle name alone, so they stay registered across namespace changes.
-     * Duplicates are kept, and each copy is called.
-     */
-    private final Map<String, List<ToggleServiceProvider.OnToggleChangedListener>> mListeners = new HashMap<>();
+     * Duplicates are kept, and each copy is called. Removing a listener drops all its copies under
+     * the name, and a name whose last listener is removed loses its entry.
+     */
+    private final Map<String, List<Registration>> mListeners = new HashMap<>();
 
     public static ToggleManager getInstance() {
         return INSTANCE;
@@ -89,7 +92,10 @@
         return toggle;
     }
 
-    /** 读开关并监听其变化（未下发的开关为关） */
+    /**
+     * 读开关并监听其变化（未下发的开关为关）。
+     * 每次调用都会再登记一次监听，不再需要时用 removeToggleChangedListener 移除
+     */
     public IToggle getToggle(String name, boolean defaultValue,
                              ToggleServiceProvider.OnToggleChangedListener listener) {
         addToggleChangedListener(name, listener);
@@ -98,26 +104,69 @@
 
     public IToggle getToggle(String name, ToggleApi.OnToggleChangedListener listener) {
         // The method reference adapts the ToggleApi listener to this manager's listener type, so
-        // each call registers a new adapter object.
-        addToggleChangedListener(name, listener::onToggleChanged);
+        // each call registers a new adapter object. The listener itself is the key for removal.
+        register(name, listener, listener::onToggleChanged);
         return getToggle(name).getApolloToggle();
     }
 
     public IToggle getToggle(String name, ToggleApi.ToggleChangeListener listener) {
-        addToggleChangedListener(name, listener::onToggleChanged);
+        register(name, listener, listener::onToggleChanged);
         return getToggle(name).getApolloToggle();
     }
 
-    public synchronized void addToggleChangedListener(String name, ToggleServiceProvider.OnToggleChangedListener listener) {
+    public void addToggleChangedListener(String name, ToggleServiceProvider.OnToggleChangedListener listener) {
+        register(name, listener, listener);
+    }
+
+    /**
+     * Removes every copy of the listener registered under the name. Listeners are compared by
+     * identity, so pass the same object that was registered. No new callback to it starts after
+     * this returns, but one already under way on another thread may still finish. Does nothing if
+     * the listener is not registered under the name.
+     */
+    public void removeToggleChangedListener(String name, ToggleServiceProvider.OnToggleChangedListener listener) {
+        unregister(name, listener);
+    }
+
+    /** Same as above, for a listener registered through getToggle. */
+    public void removeToggleChangedListener(String name, ToggleApi.OnToggleChangedListener listener) {
+        unregister(name, listener);
+    }
+
+    /** Same as above, for a listener registered through getToggle. */
+    public void removeToggleChangedListener(String name, ToggleApi.ToggleChangeListener listener) {
+        unregister(name, listener);
+    }
+
+    private synchronized void register(String name, Object key,
+                                       ToggleServiceProvider.OnToggleChangedListener target) {
         // Reads and caches the toggle first, so that refresh will re-read this name and reach the
         // listener added below.
         getToggle(name);
-        List<ToggleServiceProvider.OnToggleChangedListener> listeners = mListeners.get(name);
+        List<Registration> listeners = mListeners.get(name);
         if (listeners == null) {
             listeners = new ArrayList<>();
             mListeners.put(name, listeners);
         }
-        listeners.add(listener);
+        listeners.add(new Registration(key, target));
+    }
+
+    private synchronized void unregister(String name, Object key) {
+        List<Registration> listeners = mListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.key == key) {
+                registration.removed = true;
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty()) {
+            mListeners.remove(name);
+        }
     }
 
     private Map<String, ToggleServiceProvider.Toggle> namespaceToggles() {
@@ -132,17 +181,36 @@
     }
 
     private void notifyChanged(ToggleServiceProvider.Toggle toggle) {
-        List<ToggleServiceProvider.OnToggleChangedListener> listeners;
+        List<Registration> listeners;
         synchronized (this) {
             listeners = mListeners.get(toggle.getName());
             // Copies the list under the lock, so the callbacks iterate a stable snapshot even if
-            // listeners are added meanwhile.
+            // listeners are added or removed meanwhile.
             listeners = listeners == null ? null : new ArrayList<>(listeners);
         }
         if (listeners != null) {
-            for (ToggleServiceProvider.OnToggleChangedListener listener : listeners) {
-                listener.onToggleChanged(toggle.getApolloToggle());
+            for (Registration registration : listeners) {
+                // An earlier callback or another thread may have removed this listener after the
+                // copy was taken.
+                if (!registration.removed) {
+                    registration.target.onToggleChanged(toggle.getApolloToggle());
+                }
             }
         }
     }
+
+    /** One listener registered once under one toggle name. */
+    private static final class Registration {
+        /** The object the caller passed in, compared by identity on removal. */
+        final Object key;
+        /** The object to call: the key itself, or the adapter around a ToggleApi listener. */
+        final ToggleServiceProvider.OnToggleChangedListener target;
+        /** Set under the manager's lock, but read without it right before a callback. */
+        volatile boolean removed;
+
+        Registration(Object key, ToggleServiceProvider.OnToggleChangedListener target) {
+            this.key = key;
+            this.target = target;
+        }
+    }
 }
